The bolt's fill level does not match the progress value. The level is measured against the full view height, but the bolt covers only the middle 80% of it. As a result, the lowest and highest few percent change nothing visible. On small views, wave crests already show inside the bolt at 0%. At 100%, wave troughs still leave gaps at the top.

Downloads report progress from 0 upward, so the bolt should:
- look empty at 0,
- look completely full at 100,
- rise steadily through the bolt's own height in between.

Right now `onDraw` computes the water line as `h * (1f - progress / 100f)`, which runs from the view's bottom edge to its top edge. The bolt, however, is built from `boltH = h * 0.8f` centred on `cy`. Its outline therefore only reaches from `cy - boltH * 0.5f` to `cy + boltH * 0.5f`, which is 10% of the height in from each edge. Every bit of the water line that lies in those two bands is wasted, and the visible fill does not track the number being set.

On top of that the sine wave swings `waveHeight` pixels above and below the water line. It is 15 by default, a fixed pixel amount that does not shrink with the view.

Take a 500 px tall view. The bolt spans 50 to 450.
- At progress 5 the water line sits at 475, so crests only reach 460. Nothing is visible, and nothing shows until roughly 7%.
- At progress 95 the line is at 25 and troughs reach only 40, so the bolt is already solid.

Now take a 100 px view, where the bolt spans 10 to 90.
- At progress 0 the line is at 100 and crests climb to 85, so blue shows inside an "empty" bolt.
- At progress 100 the line is at 0 and troughs sink to 15, leaving notches below the bolt's top at 10.

Downloads start with `setProgress(0)` and then feed in percentages. So both the empty and the full state really are shown to users.

The fix has to measure the level against the bolt, not the view. I will give the top and bottom edges names, `boltTop` and `boltBottom`, and use them both for the clip path's extreme points and for the level. That way the two cannot drift apart if the proportions change later. The clip path's coordinates stay numerically identical: `cy - boltH * 0.5f` becomes `boltTop`, and the tip's `cy + boltH * 0.5f` becomes `boltBottom`.

The level itself becomes `boltBottom - boltH * (progress / 100f)`. This sweeps linearly across exactly the bolt's height.

One alternative the code suggests is simply widening the range by `waveHeight` on both ends, so that 0 sits a full amplitude below the bolt. That would bring back a dead zone at each end, just a smaller one, and it would depend on the view size again.

Instead I will treat the two ends explicitly and flatten the wave as it nears an edge.
- At 0 nothing is filled at all. Only the white outline is drawn.
- At 100 `canvas.drawPaint(wavePaint)` floods the clipped region, so no trough can leave a gap.
- Between those, the amplitude becomes `Math.min(waveHeight, Math.min(boltBottom - waterLevel, waterLevel - boltTop))`. The wave can therefore never poke above the top or dip below the bottom of the bolt. Near the ends it calms to a thin sliver, which reads correctly as "almost empty" or "almost full".

`drawPaint` honours the current clip and `wavePaint` is a FILL paint, so it paints exactly the bolt. It also sits inside the existing save and restore, so the outline stays unclipped.

Worked through with the new lines, for a 500 px view:
- Progress 50 gives a water line at 450 - 200 = 250. The amplitude is min(15, 200, 200) = 15, the same wave as today but centred in the bolt.
- Progress 5 gives 450 - 20 = 430 with amplitude min(15, 20, 380) = 15. A visible band now sits in the tip.

For a 100 px view:
- Progress 2 gives 90 - 1.6 = 88.4 with amplitude 1.6, a flat sliver entirely inside.
- Progress 0 draws no fill and progress 100 fills solid.

The wave path's construction stays as it is: it starts at (0, h), traces the sine across the full width and closes along the bottom. Only the amplitude term switches from `waveHeight` to the local value. The field keeps its meaning as the maximum amplitude, and `setWaveHeight` and the animation runnable, which only moves `waveOffset`, are untouched.

Edge cases:
- `setProgress` already clamps to 0..100, so the `>= 100` and `> 0` branches cover everything. The direct `progress` field could still be written out of range; the branches handle anything above 100 as full and anything at or below 0 as empty.
- A zero-height view gives `boltH` of 0. Every path collapses and nothing paints, which is fine.
- A negative `waveHeight` would still pass through `Math.min` unchanged. That is no worse than today, and I am not changing how that setter behaves.

The comments need to follow the change:
- The file header says the bolt is filled to a level set by progress. It should now say the level spans the bolt itself and describe the empty and full ends.
- The comment in `setProgress` about treating progress as a percentage should say what the percentage is of.
- `setWaveHeight` should note that the value is a ceiling, since the drawn amplitude can be smaller near the edges.

A test should pin down several things:
- At progress 0 no pixel inside the bolt takes the wave colour.
- At progress 100 every pixel inside it does.
- At progress 50 the fill boundary sits around the bolt's vertical centre, not the view's, though for a centred bolt those coincide, so an offset case is worth checking via the level formula.
- At progress 1 and 99 no wave-coloured pixel lies outside `boltTop`..`boltBottom` because of the amplitude.

@@ -1,7 +1,9 @@
 /*
  * Draws a lightning bolt shape filled to a level set by progress with a sine wave surface, then
  * outlines the bolt in white. Each draw builds the bolt path from the view size, clips to it, and
- * fills the area below the wave; waveOffset shifts the wave sideways. The constructor posts a
+ * fills the area below the wave. The level runs over the bolt's own height: 0 leaves it empty,
+ * 100 fills it solid, and the wave flattens near either edge so it never spills past the bolt.
+ * waveOffset shifts the wave sideways. The constructor posts a
  * ReloadIconsRunnable with code 29 that receives this view.
  */
 package zennotec.launcher.orbitui.ui.customs;
@@ -44,13 +46,15 @@
         // The bolt spans half the width and 80% of the height, and its points are placed relative
         // to the view's center.
         float boltW = w * 0.5f, boltH = h * 0.8f, cx = w / 2f, cy = h / 2f;
+        // Top and bottom edges of the bolt; the fill level is measured between these, not the view.
+        float boltTop = cy - boltH * 0.5f, boltBottom = cy + boltH * 0.5f;
         // Lightning bolt clip
         clipPath.reset();
-        clipPath.moveTo(cx - boltW * 0.2f, cy - boltH * 0.5f);
-        clipPath.lineTo(cx + boltW * 0.1f, cy - boltH * 0.5f);
+        clipPath.moveTo(cx - boltW * 0.2f, boltTop);
+        clipPath.lineTo(cx + boltW * 0.1f, boltTop);
         clipPath.lineTo(cx - boltW * 0.1f, cy + boltH * 0.1f);
         clipPath.lineTo(cx + boltW * 0.25f, cy + boltH * 0.1f);
-        clipPath.lineTo(cx, cy + boltH * 0.5f);
+        clipPath.lineTo(cx, boltBottom);
         clipPath.lineTo(cx + boltW * 0.05f, cy + boltH * 0.05f);
         clipPath.lineTo(cx - boltW * 0.2f, cy + boltH * 0.05f);
         clipPath.close();
@@ -61,19 +65,28 @@
         // unclipped.
         canvas.clipPath(clipPath);
 
-        float waterLevel = h * (1f - progress / 100f);
-        wavePath.reset();
-        wavePath.moveTo(0, h);
-        for (int i = 0; i <= w; i++) {
-            // One degree per pixel gives one full wave every 360 px; a waveOffset of 90 shifts the
-            // crest 90 px to the left.
-            float y = (float) (Math.sin((waveOffset + i) * 3.141592653589793 / 180.0) * waveHeight + waterLevel);
-            wavePath.lineTo(i, y);
+        if (progress >= 100) {
+            // Full: paint the whole clipped bolt so no wave troughs leave gaps along its top.
+            canvas.drawPaint(wavePaint);
+        } else if (progress > 0) {
+            // Map progress onto the bolt's own height so every value from 1 to 99 lands inside it.
+            float waterLevel = boltBottom - boltH * (progress / 100f);
+            // Flatten the wave near either edge so crests and troughs stay within the bolt.
+            float amplitude = Math.min(waveHeight, Math.min(boltBottom - waterLevel, waterLevel - boltTop));
+            wavePath.reset();
+            wavePath.moveTo(0, h);
+            for (int i = 0; i <= w; i++) {
+                // One degree per pixel gives one full wave every 360 px; a waveOffset of 90 shifts the
+                // crest 90 px to the left.
+                float y = (float) (Math.sin((waveOffset + i) * 3.141592653589793 / 180.0) * amplitude + waterLevel);
+                wavePath.lineTo(i, y);
+            }
+            // Closing along the bottom edge makes the fill cover everything under the wave line.
+            wavePath.lineTo(w, h);
+            wavePath.close();
+            canvas.drawPath(wavePath, wavePaint);
         }
-        // Closing along the bottom edge makes the fill cover everything under the wave line.
-        wavePath.lineTo(w, h);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        // At progress 0 nothing is filled, so only the outline below shows.
         canvas.restore();
 
         // Draw bolt outline
@@ -85,7 +98,8 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100 because the water level treats progress as a percentage.
+        // Clamps to 0..100 because the water level treats progress as a percentage of the bolt's
+        // height: 0 is empty and 100 is completely full.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -96,6 +110,7 @@
         wavePaint.setColor(color);
     }
 
+    // The largest wave amplitude; near the empty or full end the drawn wave is flatter than this.
     public void setWaveHeight(float amp) {
         this.waveHeight = amp;
     }
